The status fruit's translation key is rebuilt by string concatenation every time it is asked for. That happens whenever the fruit's name is drawn, in hover text, the held-item name and similar places, so it can run every frame. There are only five known status types, so the key for each type never changes. The fruit should hand back the same key text as today without building a fresh string on each lookup. Eating the fruit should keep applying exactly the same effects, durations and levels for every type.

Today `method_7866` reads the tag, checks for a `StatusType` entry of type 3, and returns `super.method_7866(stack) + "." + statusType`. Each call therefore allocates a new string. The method answers whenever the game needs the item's name. For a fruit that sits in a hotbar slot or under the cursor, that is once per rendered frame or more, and the answer is always one of a handful of strings. The concatenation is the only real work the method does, so that is where the waste is.

The set of meaningful types is fixed by this file. `method_7861` knows types 0 to 4, and any other type applies nothing. The knowledge of which types exist lives only inside the switch, though, so nothing else in the class can use it. I want one table that states the known types once. Both the key lookup and the effect application should rest on it. My plan is a static two-column array, `EFFECT_PAIRS`, indexed by status type, holding the positive and the negative effect. Its length is the number of known types.

For the key, I reuse strings built once per base key rather than precomputing from a guessed base. The base comes from `super.method_7866(stack)`. In the plain item class that is probably just a stored field, but I would rather not assume it can never change. So the helper keeps the last base it saw together with the keys built from it for every known type. On each call it compares the incoming base with the stored one. A match returns the stored string for the type. A mismatch rebuilds the whole set. In practice the base is the same every time, so after the first call the method does a tag read, a super call, an `equals` that usually hits the identity shortcut, and an array index.

Threading matters a little. With an integrated server, the name of an item can be requested from both the client and server threads. I keep the base and the key array together in a small immutable record, `TypedKeys`, and publish it through one volatile field. A reader sees either no cache or a complete pair of base and keys, never a base from one build with keys from another. If two threads miss at the same moment, each builds an identical set and one write wins. That costs a few strings once and is harmless.

Types outside the table keep working exactly as before. For a negative `StatusType`, or one at or above `EFFECT_PAIRS.length`, `method_7866` falls back to `base + "." + statusType`. The returned text is identical to today's for every type. Only the known types are served from the cache, which also keeps the cache from growing with whatever number a stack happens to carry.

Take a stack whose tag holds `StatusType` 2 and whose base key is K. Today every call produces a fresh "K.2". Afterwards the first call builds "K.0" through "K.4" once and returns "K.2", and later calls return that same instance. For `StatusType` 7 both versions return a freshly built "K.7". A stack with no tag, or with `StatusType` stored as some other tag type, still falls through to `super.method_7866(stack)`, because that guard is untouched.

In `method_7861` the switch becomes a lookup into the same table. The order is: read `StatusType`, return `stack` early if the type is outside the table, then read `Level`, `Duration` and `Balance`. Both effects are applied from `EFFECT_PAIRS[statusType]`, the first with `posEffectsDuration` and the second with `negEffectsDuration`, both at `level`. Today an unknown type reads all three numbers, computes both durations, falls through the switch and returns `stack`. The early return gives the same result without the wasted reads. Eating is not a per-frame path, so this part is more about keeping one source of truth than about speed. It does drop a second hard-coded copy of the type range that could drift from the key logic.

The table rows must match the switch cases exactly. Type 0 pairs `field_5904` with `field_5909`, type 1 `field_5917` with `field_5901`, type 2 `field_5910` with `field_5911`, type 3 `field_5913` with `field_5916`, and type 4 `field_5925` with `field_5919`. The positive effect sits in column 0 and the negative in column 1. These are all constants of `class_1294`, typed as `class_1291`, so the new import is `net.minecraft.class_1291`.

The table is a static initializer that touches `class_1294`. This class is first loaded when the mod's `STATUS_FRUIT` constant is constructed. By that point the vanilla effect constants are almost certainly initialized, since item registration happens after bootstrap. A null in the table would surface on the first bite, so it is worth one quick run to confirm.

The duration formula stays as it is. For `Duration` 3 and `Balance` 7 it gives `method_15375(200 * 3 * 0.7f)`, which is 420 ticks for the positive effect. The negative effect gets `method_15375(600 * (1 - 0.7f))`, 180 ticks in exact arithmetic, though float rounding may nudge the floor. The computation is unchanged and only its inputs are read later, so whatever value it yields today it still yields. With `StatusType` 1 and `Level` 0, the fruit still adds `field_5917` for that positive duration and `field_5901` for the negative one, at amplifier 0.

The tooltip method is also hot while hovering, but its lines carry per-stack numbers that differ between stacks, so there is no fixed string to reuse. I leave it alone rather than add a cache whose key would be the whole tag.

A test should pin down four things. First, `method_7866` returns "K.n" for every n from 0 to 4, and repeated calls for the same type return the same instance. Second, types −1 and 5 still produce "K.-1" and "K.5". Third, a stack without the tag returns the plain base key. Fourth, for each type 0 to 4, `method_7861` applies the same two effects with the same durations and amplifier as the current switch, and types outside the range apply nothing while returning the superclass's stack. I also need to update the comment above the old switch, since it describes a switch that will no longer exist.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -22,6 +23,27 @@
 import net.minecraft.class_3532;
 
 public class StatusFruitItem extends class_1792 {
+    /**
+     * Positive and negative effect for each status type, indexed by the stored StatusType. Types
+     * outside this table apply nothing and get no prebuilt key.
+     */
+    private static final class_1291[][] EFFECT_PAIRS = {
+            { class_1294.field_5904, class_1294.field_5909 },
+            { class_1294.field_5917, class_1294.field_5901 },
+            { class_1294.field_5910, class_1294.field_5911 },
+            { class_1294.field_5913, class_1294.field_5916 },
+            { class_1294.field_5925, class_1294.field_5919 }
+    };
+
+    /**
+     * Keys for every known type, built together from one base key so that the lookup done
+     * whenever the name is drawn does not build a new string each time.
+     */
+    private volatile TypedKeys typedKeys;
+
+    private record TypedKeys(String base, String[] keys) {
+    }
+
     public StatusFruitItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,8 +61,34 @@
         }
 
         var statusType = tag.method_10550("StatusType");
+        var base = super.method_7866(stack);
 
-        return super.method_7866(stack) + "." + statusType;
+        if (statusType < 0 || statusType >= EFFECT_PAIRS.length) {
+            return base + "." + statusType;
+        }
+
+        return typedKey(base, statusType);
+    }
+
+    /**
+     * Returns the key for a known type, reusing the keys built for the last base key seen. They
+     * are rebuilt together if the superclass ever hands back a different base key.
+     */
+    private String typedKey(String base, int statusType) {
+        var cached = typedKeys;
+
+        if (cached == null || !cached.base().equals(base)) {
+            var keys = new String[EFFECT_PAIRS.length];
+
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = base + "." + i;
+            }
+
+            cached = new TypedKeys(base, keys);
+            typedKeys = cached;
+        }
+
+        return cached.keys()[statusType];
     }
 
     /**
@@ -80,6 +128,13 @@
         }
 
         var statusType = tag.method_10550("StatusType");
+
+        // Unknown types apply nothing, so the other numbers are not even read for them
+        if (statusType < 0 || statusType >= EFFECT_PAIRS.length) {
+            return stack;
+        }
+
+        var effects = EFFECT_PAIRS[statusType];
         var level = tag.method_10550("Level");
         var duration = tag.method_10550("Duration");
         var balance = tag.method_10550("Balance");
@@ -88,31 +143,10 @@
         var posEffectsDuration = class_3532.method_15375(200 * duration * (balance / 10f));
         var negEffectsDuration = class_3532.method_15375(200 * duration * (1 - (balance / 10f)));
 
-        // Each type from 0 to 4 pairs one effect given posEffectsDuration with another given
-        // negEffectsDuration, both at the stored Level; any other type adds nothing, and the stack
-        // is still returned.
-        switch (statusType) {
-            case 0 -> {
-                livingEntity.method_6092(new class_1293(class_1294.field_5904, posEffectsDuration, level));
-                livingEntity.method_6092(new class_1293(class_1294.field_5909, negEffectsDuration, level));
-            }
-            case 1 -> {
-                livingEntity.method_6092(new class_1293(class_1294.field_5917, posEffectsDuration, level));
-                livingEntity.method_6092(new class_1293(class_1294.field_5901, negEffectsDuration, level));
-            }
-            case 2 -> {
-                livingEntity.method_6092(new class_1293(class_1294.field_5910, posEffectsDuration, level));
-                livingEntity.method_6092(new class_1293(class_1294.field_5911, negEffectsDuration, level));
-            }
-            case 3 -> {
-                livingEntity.method_6092(new class_1293(class_1294.field_5913, posEffectsDuration, level));
-                livingEntity.method_6092(new class_1293(class_1294.field_5916, negEffectsDuration, level));
-            }
-            case 4 -> {
-                livingEntity.method_6092(new class_1293(class_1294.field_5925, posEffectsDuration, level));
-                livingEntity.method_6092(new class_1293(class_1294.field_5919, negEffectsDuration, level));
-            }
-        }
+        // The type's pair: the first effect gets posEffectsDuration, the second
+        // negEffectsDuration, both at the stored Level
+        livingEntity.method_6092(new class_1293(effects[0], posEffectsDuration, level));
+        livingEntity.method_6092(new class_1293(effects[1], negEffectsDuration, level));
 
         return stack;
     }
